Binding a box gives the user no sign that anything is happening after they tap the commit button. The loading text is set up when the screen opens but never tied to the request. Repeated taps send repeated bind requests. A reply that is not a success is silently ignored, so the user cannot tell whether to wait or try again. The screen should show a clear pending state from the moment a bind request goes out until a reply arrives. It should not send duplicate requests while one is outstanding. After a failed reply, or after a reasonable wait with no reply, it should return to a usable form so the user can retry.

Today the commit button runs toweb. It hides the keyboard, trims the input and tries to parse it as a mobile number with a leading prefix, falling back to ToolKit.isVNumber. When it gets a non-empty number it stores it in mBoxNumber and calls ServerMessageDispatcher.sendMessage(24, map). After that, nothing changes on screen. The input, the commit button and the relative picker stay enabled. The loading TextView was given its text in init and is never touched again.

On the reply side, onMessageReceived handles action 24 and action 95 the same way. With state 1 it writes mBoxNumber plus "1" into AppRunningInfo.ACCOUNT_BINDING_TV_QID and finishes. With any other state it does nothing. The comment there says so outright: any other state leaves the form open without feedback.

Together this gives three visible problems. First, there is no pending state, so a user on a slow connection sees a form that looks idle and taps commit again. Each tap sends another action 24. Second, a failed bind looks exactly like a bind that is still in flight. Third, the loading text has no relation to the request at all.

I want a single notion of "waiting for a bind reply", owned by this activity. It holds a boolean plus one method that moves the form in and out of that state. Entering it shows the loading TextView and disables the input, the commit button and the picker button. Leaving it reverses all of that. This logic belongs to this activity's own flow between toweb and onMessageReceived, not to anything shared with sibling screens. The four views it touches are exactly the ones init already looks up: loading, edt, bindingbox and relativebook.

In init I hide the loading TextView right after its text is set, so it only appears while a request is pending. In toweb I enter the waiting state right after the send to action 24, and only on that path. The empty-input toast and the format-error toast still leave the form idle, because no request went out. I also make toweb return at once while a request is pending. Disabling the button should already prevent a second call, but the guard keeps the rule in one place should toweb ever be reached another way.

The reply handling for 24 and 95 is duplicated today, so I fold it into one method that takes whether the state was 1. On success it does what both branches do now: it stores mBoxNumber + "1" in ACCOUNT_BINDING_TV_QID and finishes. The stored format stays byte for byte the same, since other code probably reads that qid and the server relies on it. On failure it returns the form to idle and puts focus back on the input, but only if a request is actually pending. An unrelated 95 reply with a failure state, arriving while nothing was sent, then changes nothing, just as today.

I considered also treating a success reply that arrives with no request pending as something to ignore. I decided against it. The header of the class says the screen closes whenever 24 or 95 comes back with state 1. Action 95 may well be pushed by the server for reasons this screen does not control. Changing that would change behaviour the task does not ask about, so success still always records and finishes. That includes the existing case where mBoxNumber is still null.

A pending state needs a way out if the server never answers. Otherwise the form stays disabled forever and the user must leave the screen. I use a Runnable posted on edt with postDelayed. Entering the waiting state arms it, and leaving it disarms it with removeCallbacks. The Runnable itself only returns a still-pending form to idle. Using the view's own message queue avoids adding a Handler field or any new import, since View is already imported and Runnable is in java.lang. I pick 30 seconds and keep it in a named constant, so the wait is visible and easy to tune.

The timeout must not outlive the activity. The success path calls removeCallbacks before finish. I also override onDestroy to remove the callback before calling super.onDestroy(), so a back press during the wait does not leave a queued Runnable referring to a dead activity. Activity.onDestroy is protected, so a protected override fits. It still has to be checked that AbstractStandardActivity does not make it final or public, though that is unlikely.

Take an example. The user types 5551234 and taps commit twice quickly. Under the present lines, two action 24 messages go out with relative_box "5551234", and mBoxNumber is "5551234" both times. Under the new lines the first tap sends once and disables the commit button, so the second tap does nothing. When a reply of action 24 with state 1 arrives, both versions set ACCOUNT_BINDING_TV_QID to "55512341" and close the screen.

Now a second example. The same request gets a reply of action 24 with state 0. Today the screen looks unchanged, with nothing to tell the user the bind failed. With the change, the loading text disappears, the input and both buttons become enabled again, and focus returns to the input, so the user can fix the number and tap commit. If no reply comes at all, the same return to idle happens after 30 seconds. A late success after that still records the binding and finishes, because success is not gated on the pending flag.

Action 101 stays as it is. With state 1 it still shows the loading toast, and it does not drive the new pending state. It is a separate server signal, and its meaning relative to action 24 is not clear enough to tie the two together. The comment there, which says the loading TextView is not changed in that branch, stays true. I do update the comment at the top of onMessageReceived and the doc of toweb, because both would otherwise describe the old behaviour. I move the example about "55512341" into the new reply method, where the storing now happens.

A test should pin down a few points. Sending action 24 disables edt, bindingbox and relativebook and shows loading. A second toweb call while pending sends nothing. A failed 24 or 95 reply while pending restores the idle form. A failed reply while idle changes nothing. A success reply from either action stores mBoxNumber + "1" and finishes. The timeout restores idle, and a success reply after the timeout still finishes.

@@ -58,6 +58,8 @@
 		
 		loading = (TextView) findViewById(R.id.loading);
 		loading.setText(R.string.more_view_bindingbox_loading);
+		// The loading text is only shown while a bind request waits for its reply.
+		loading.setVisibility(View.GONE);
 		
 		edt = (EditText) findViewById(R.id.edt);
 		edt.setSelectAllOnFocus(true);
@@ -98,8 +100,14 @@
 	/**
 	 * Sends the number as plain digits, whether it came from phone parsing or passed
 	 * ToolKit.isVNumber unchanged; the bind request is never sent for empty or unrecognized input.
+	 * Once sent, the form waits for the reply, and no further request is sent until it is idle again.
 	 */
 	private void toweb() {
+		// A request is already pending; wait for its reply or for the timeout
+		if (mWaitingReply) {
+			return;
+		}
+		
 		// 先隐藏键盘
 		ToolKit.hideKeyboard(edt);
 		
@@ -132,6 +140,9 @@
 				ServerMessageDispatcher.sendMessage(24, map);
 				
 				ToolKit.hideKeyboard(edt);
+				
+				// Show the pending state until a reply of 24 or 95 arrives
+				setWaiting(true);
 			} else {
 				ToastKit.showToast(R.string.binding_error_number_format);
 			}
@@ -228,6 +239,62 @@
 	 */
 	private int checked = -1;
 	
+	/** Longest wait for a bind reply, in milliseconds, before the form becomes usable again. */
+	private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+	
+	/** True from sending action 24 until a reply arrives or the timeout runs. */
+	private boolean mWaitingReply;
+	
+	/** Returns a still pending form to idle when no reply came in time. */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingReply) {
+				setWaiting(false);
+			}
+		}
+	};
+	
+	/**
+	 * Switches the form between idle and waiting for a bind reply. While waiting, the loading
+	 * text is shown, the input and both buttons are disabled, and the reply timeout is armed.
+	 */
+	private void setWaiting(boolean waiting) {
+		mWaitingReply = waiting;
+		loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		edt.setEnabled(!waiting);
+		bindingbox.setEnabled(!waiting);
+		relativebook.setEnabled(!waiting);
+		
+		edt.removeCallbacks(mReplyTimeout);
+		if (waiting) {
+			edt.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Handles a reply of action 24 or 95. Success records the binding and ends the screen, as
+	 * before; a failure returns a pending form to idle so the number can be corrected and resent.
+	 */
+	private void handleBindingReply(boolean success) {
+		if (success) {
+			// Example: after sending "5551234", the stored binding qid becomes "55512341".
+			AppRunningInfo.ACCOUNT_BINDING_TV_QID = mBoxNumber + "1";
+			edt.removeCallbacks(mReplyTimeout);
+			// 本地已经存储，退出
+			finish();
+		} else if (mWaitingReply) {
+			setWaiting(false);
+			edt.requestFocus();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		edt.removeCallbacks(mReplyTimeout);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected int getTitleId() {
 		return R.string.more_bindingbox;
@@ -247,17 +314,11 @@
 	@Override
 	public void onMessageReceived(int action, ServerMessage userBean) {
 		// Actions 24 and 95 with state 1 both record the binding and end the screen; any other
-		// state leaves the form open without feedback.
+		// state returns a pending form to idle so the user can correct the number and retry.
 		switch (action) {
 		case 24:
 			// 1为成功
-			if (1 == userBean.getState()) {
-				// Example: after sending "5551234", the stored binding qid becomes "55512341".
-				AppRunningInfo.ACCOUNT_BINDING_TV_QID = mBoxNumber + "1";
-				// 本地已经存储，退出
-				finish();
-				
-			} 
+			handleBindingReply(1 == userBean.getState());
 			
 			break;
 			
@@ -273,11 +334,7 @@
 			
 		case 95:
 			// 1为成功
-			if (1 == userBean.getState()) {
-				AppRunningInfo.ACCOUNT_BINDING_TV_QID = mBoxNumber + "1";
-				// 本地已经存储，退出
-				finish();
-			}
+			handleBindingReply(1 == userBean.getState());
 			
 			break;
 
